Let an AppComponent that is not an AppContainer supply its own device-backed services. Today the device check and the device status use case build the context holder, the status provider and the location fetcher themselves, from AppContainer's static context and a cast of the component. Any other subclass fails with ClassCastException and has no way round it, so neither use case can be wired up with stand-ins in a test or in a reduced component. Each of the three services should be replaceable by a subclass on its own. AppContainer must keep working unchanged, with the same wiring and no new obligations.

AppComponent is abstract, and its contract is that a subclass supplies the shared services while the base class assembles the use cases. provideRouteController and provideSettings show the pattern: an abstract declaration, with the choice left to the subclass. Two use cases step outside that contract. provideCheckDeviceUseCase and provideDeviceStatusUseCase decide for themselves where some of their collaborators come from, and the answer is always AppContainer.

The dependency takes two forms. One is the cast, this as AppContainer, which both providers perform to reach createRemoteService. The other is the static AppContainer.appContext, which is passed straight into AppContextHolder, DeviceStatusProvider and LastLocationFetcher. The cast fails loudly for any other subclass. The static is quieter: whatever it holds is used, and the component has no say in it.

A subclass cannot work around this. Kotlin functions are final unless marked open, and both use case providers are plain fun declarations, so overriding them is not possible. Nor is there a smaller piece to override, because the three constructor calls sit inline in the argument lists. The abstract class therefore promises a freedom that, for these two use cases, it does not give: in practice its only workable subclass is AppContainer.

That matters because the rest of the program already treats the base type as the thing to depend on. ResetUserOnLoginUseCase takes an AppComponent, and so does the injectExecutor function in UseCaseInjector. A light component for tests is a natural thing to write against that type, and it would serve those two well. It stops being usable once something asks it for the device check.

What I want is a seam for each of the three services, in the same shape as the others: provideAppContextHolder, provideDeviceStatusProvider and provideLastLocationFetcher. Each is open and carries as its default exactly the construction that sits inline today. The two use case providers then call them like any other provider. AppContainer inherits the defaults and behaves as before, while another subclass overrides what it needs.

Making them abstract would match their neighbours more closely, and it would turn a missing service into a compile error. But AppContainer is a Java class that extends this one, and it would stop compiling until it implemented all three. The construction would also have to move there for no gain in behaviour. Open functions with defaults keep this change within the base class and cost the existing subclass nothing.

Opening the two use case providers themselves is the other obvious route. It is less good, because an override would have to repeat the whole constructor call, including the controllers and the injectDependencies step, just to swap one argument. For PublishTrackingLogUseCase that is seven arguments. Each copy would be one more place to forget the executor or the tracker. Overriding at the level of the service keeps the assembly in one place.

I also consider lifting only createRemoteService into the base class. That would remove the cast but leave the static context in four constructor calls, so a substitute component would still be handed AppContainer's context. The holder is the better unit, because it pairs the context with the remote service and is what both use cases actually consume. It also means the cast is written once instead of twice.

Take a component FakeComponent that extends AppComponent directly and implements the abstract providers. Under the present code, provideCheckDeviceUseCase() throws ClassCastException on its first expression, before TrackingLogsUseCase is constructed. With the seams in place and provideAppContextHolder overridden to return a holder built on the fake's own context and service, the same call returns a TrackingLogsUseCase over that holder, with executor and tracker set by injectDependencies.

Now take the real AppContainer. provideCheckDeviceUseCase() today casts successfully, builds an AppContextHolder from AppContainer.appContext and a fresh createRemoteService() result, and wraps it in the use case. Afterwards the default of provideAppContextHolder does precisely that, and the shared preferences helper is still requested after the holder. In provideDeviceStatusUseCase the arguments also keep their order: status provider, holder, location fetcher, preferences helper. The fetcher still takes the component's executor and tracker, in that order.

A subclass that is not an AppContainer and overrides nothing still gets ClassCastException, at the moment one of the two use cases is requested. I leave that as it is. A softer default would have to invent a remote service, and a custom message would alter an exception for no real benefit. What improves is that there is now a remedy, and the comment on the holder's provider says so, since the type system does not enforce it.

Overriding only some of the services needs a word as well. The device status provider and the location fetcher do not cast, so their defaults run on any component, but they still take the static AppContainer.appContext. A test that replaces the holder alone and asks for PublishTrackingLogUseCase would get past the cast and still hand that static to the other two. I want their comments to name that source plainly, so nobody assumes that replacing the holder replaces the context everywhere.

The prose around these functions has to follow. The class comment says the concrete subclass must also be an AppContainer, which becomes true only of a subclass that keeps the default holder. The comment on provideCheckDeviceUseCase explains a cast that moves elsewhere, and the one on provideDeviceStatusUseCase says the three objects are built in place. One point to check outside this code is that AppContainer declares no method of its own with one of the three new names, since that would turn into an accidental override or a clash.

The tests worth having use a small component that is not an AppContainer. One should override the holder and assert that provideCheckDeviceUseCase returns a use case whose executor and tracker are the component's own. Another should override all three and count the calls, so that provideDeviceStatusUseCase is pinned to asking for each service exactly once. A third should leave the holder alone and expect ClassCastException, which fixes the documented default. For AppContainer, a check that both use cases can still be obtained is probably enough.

@@ -3,8 +3,13 @@
  * provide methods. Each concrete provider calls those abstract providers, passes the results to a
  * use case's constructor, then sets the use case's appExecutor and, through injectDependencies,
  * its tracker as well. Some use cases take the tracker as a constructor argument instead and get
- * only the executor set afterwards. Two providers cast the component to AppContainer to call
- * createRemoteService, so the concrete subclass must also be an AppContainer.
+ * only the executor set afterwards.
+ *
+ * The services that work on the device itself (the context holder with its remote service, the
+ * device status provider and the location fetcher) come from open providers instead of abstract
+ * ones. Their defaults use AppContainer, and the one for the context holder casts the component to
+ * it, so a concrete subclass that is not an AppContainer must override at least that provider
+ * before it can build the use cases that need the holder.
  */
 package app.core
 
@@ -74,6 +79,40 @@
     abstract fun provideSettings(): SchoolLocationRepository
 
     /**
+     * Pairs the app context with the remote service, for the use cases that talk to the server
+     * about this device.
+     *
+     * The cast to AppContainer is what makes createRemoteService reachable. A subclass that is not
+     * an AppContainer has to override this provider; if it does not, the call throws
+     * ClassCastException. Each call of this default builds a new holder.
+     */
+    open fun provideAppContextHolder(): AppContextHolder {
+        return (this as AppContainer).run {
+            AppContextHolder(AppContainer.appContext, this.createRemoteService())
+        }
+    }
+
+    /**
+     * Reads the device status through AppContainer.appContext. The default needs no cast, but it
+     * does not follow an overridden provideAppContextHolder: a subclass with a context of its own
+     * overrides this provider too.
+     */
+    open fun provideDeviceStatusProvider(): DeviceStatusProvider {
+        return DeviceStatusProvider(AppContainer.appContext)
+    }
+
+    /**
+     * Fetches the last location through AppContainer.appContext, with the executor and tracker of
+     * this component. As with provideDeviceStatusProvider, a subclass with a context of its own
+     * overrides this provider separately.
+     */
+    open fun provideLastLocationFetcher(): LastLocationFetcher {
+        return LastLocationFetcher(AppContainer.appContext,
+                provideAppExecutor(),
+                provideTracker())
+    }
+
+    /**
      * Both use cases get their executor and tracker through injectDependencies.
      */
     fun provideSubscribeMessagesUseCase(): SubscribeMessagesUseCase = injectDependencies(SubscribeMessagesUseCase(provideFirebaseController(),
@@ -181,17 +220,15 @@
     }
 
     /**
-     * The cast to AppContainer is what makes createRemoteService reachable; a subclass that is not
-     * an AppContainer makes this throw ClassCastException.
+     * The context and the remote service come from provideAppContextHolder, so a subclass that is
+     * not an AppContainer can use this once it overrides that provider.
      */
     fun provideCheckDeviceUseCase() : TrackingLogsUseCase {
-        return (this as AppContainer).run {
-            TrackingLogsUseCase(
-                    AppContextHolder(AppContainer.appContext, this.createRemoteService()),
-                    provideSharedPreferencesHelper()
-            ).also {
-                injectDependencies(it)
-            }
+        return TrackingLogsUseCase(
+                provideAppContextHolder(),
+                provideSharedPreferencesHelper()
+        ).also {
+            injectDependencies(it)
         }
     }
 
@@ -220,21 +257,18 @@
     }
 
     /**
-     * Builds a DeviceStatusProvider, an AppContextHolder and a LastLocationFetcher in place, each
-     * over the app context, and gets the other services from this component.
+     * Gets every service from this component. The device status provider, the context holder and
+     * the location fetcher come from the open providers, so a subclass can replace each of them
+     * without repeating the wiring here.
      */
     fun provideDeviceStatusUseCase() : PublishTrackingLogUseCase {
         return PublishTrackingLogUseCase(
                 provideFirebaseController(),
                 provideRouteController(),
                 provideUserController(),
-                DeviceStatusProvider(AppContainer.appContext),
-                (this as AppContainer).run {
-                    AppContextHolder(AppContainer.appContext, this.createRemoteService())
-                },
-                LastLocationFetcher(AppContainer.appContext,
-                        this.provideAppExecutor(),
-                        this.provideTracker()),
+                provideDeviceStatusProvider(),
+                provideAppContextHolder(),
+                provideLastLocationFetcher(),
                 provideSharedPreferencesHelper()
         ).also {
             injectDependencies(it)
